A trip lookup by card id can miss a trip that the server already knows about. As soon as stored history holds any trip at all, history alone decides the answer, so a newly added card comes back as null and the network is never asked. Callers should be able to ask for a lookup that goes to the network when the wanted trip is not in history, even if the last successful request was recent. This must be opt-in: lookups that do not ask for it must keep today's results and today's network use.

The lookup in queryDataByCardId reads stored history first. If that list is not empty, the method searches it, resumes the continuation with the match or with null, and returns. A null at that point only means that the trip is absent from history, yet the caller receives it as the final answer. History that is a little out of date therefore hides a new trip completely, while an entirely empty history at least gives the lookup a chance to reach the network.

Take a history that holds cards A1 and B2, and a lookup for C3. Under the present lines the list is not empty, the loop finds nothing, and the caller gets null without any request. With the new option set to true, the same lookup sends a request, and if the reply contains C3 the caller gets that trip. With the option left out, the answer is still null and there is still no request. A lookup for B2 is answered from history in every case.

Falling through to queryUserUmeTravelData whenever the match is missing would not be enough. That method goes back to history while isRequestTimeGapInRange is true and no change push is flagged. If the same loader completed a request a moment ago, the fall-through would read history a second time, miss C3 again and return null. The lookup therefore needs a way to reach the network that does not pass through the interval check.

I see two ways to provide that. One is a force flag on queryUserUmeTravelData, but that widens a public method that UmeViewBindCenter also calls, and nobody needs the flag there. The other is to split the method where the decision ends and the request begins. I prefer the split: queryUserUmeTravelData keeps its signature and its check, then hands over to a private requestUserUmeTravelData that contains the existing request code. Ordinary loads behave exactly as before, and the lookup can call the private method directly.

On queryDataByCardId the option is a trailing Boolean, refreshIfMissing, with a default of false. UmeJumpHelper calls the method with three arguments, so that call still compiles and keeps its present result. I do not want to turn the refresh on for everyone, because each lookup for a card that does not exist would then cost a request. That cost is real for callers who opt in as well: the interval does not limit repeated misses, so the KDoc has to say plainly that the interval is ignored.

Empty history needs a decision too. Today it leads to queryUserUmeTravelData, which may simply read the same empty history again inside the interval. Without the option that stays as it is. With the option, an empty history is just another case of a missing trip, so the lookup goes straight to requestUserUmeTravelData. The early return thus applies when the trip was found, or when history has trips and no refresh was asked for.

If the refresh fails, onRequestError already passes the stored history to the same callback. The lookup then searches that list and normally resumes with null, so a caller without a connection gets the same answer as today, only after the failed attempt. Each path through the lookup still leads to one resume, provided the request listener reports only once, which the present code relies on as well.

The search itself now serves both history and the network reply, and today it is written out twice as a loop. I put it in one small helper, findTrip, which accepts a nullable list because receiveData can deliver null. The loops run to the end, so with duplicate card ids the last trip wins. lastOrNull keeps that rule, whereas firstOrNull would silently change which trip is returned. A null or empty list gives null, as the isNullOrEmpty branch does now.

A successful refresh updates lastRequestSuccessTime and clears isReceiveUserUmeDataChangePush, just like any other successful request. That is reasonable, since it is the same query for the same user, and the library probably stores the reply in its history as it does for ordinary loads, though that deserves a check. Several comments stop being accurate, however. A request can now fail inside the interval, so an error no longer guarantees that the next call tries the network. The remarks about the first call and about later calls staying on history also need narrower wording, and so does the file header.

Tests should pin down four things. A lookup without the option on a non-empty history that lacks the card returns null and sends no request. The same lookup with the option sends one request even directly after a successful one, and returns the trip from the reply. A card that is in history sends no request with or without the option. Finally, a failed refresh resumes with null when history still lacks the card, and duplicate ids yield the last trip from either source.

@@ -3,7 +3,8 @@
  * stored history. The raw JSON passes through UmeDataFilter before the resulting list goes to a
  * UmeTravelLoadResult callback. The network is skipped while the last successful request is within
  * UmeSDKManager's refresh interval, unless a change push is flagged. A network failure falls back
- * to history. queryDataByCardId wraps this callback flow in a suspending lookup of one trip.
+ * to history. queryDataByCardId wraps this callback flow in a suspending lookup of one trip, and can
+ * ignore the refresh interval on request when that trip is missing from history.
  */
 package com.norsabex.flightsdk
 
@@ -60,7 +61,7 @@
      */
     fun queryUserUmeTravelData(clientSecret: String, androidId: String, umeTravelLoadResult: UmeTravelLoadResult) {
         // Both the interval and the timestamps are in milliseconds. Because lastRequestSuccessTime
-        // starts at 0, the first call sees the full epoch time as its gap.
+        // starts at 0, a call made before any request has succeeded sees the full epoch time as its gap.
         val isRequestTimeGapInRange =
             System.currentTimeMillis() - lastRequestSuccessTime <= UmeSDKManager.umeDataRefreshInterval
         Log.i(
@@ -71,6 +72,13 @@
             queryDataFromLocalHistory(androidId, umeTravelLoadResult)
             return
         }
+        requestUserUmeTravelData(clientSecret, androidId, umeTravelLoadResult)
+    }
+
+    /**
+     * Always asks the network, without looking at the refresh interval or the push flag.
+     */
+    private fun requestUserUmeTravelData(clientSecret: String, androidId: String, umeTravelLoadResult: UmeTravelLoadResult) {
         val queryCard = C2sCard().also {
             it.openId = androidId
             it.mobileSource = clientSecret
@@ -78,7 +86,7 @@
         NorsaBex.queryCard(queryCard, object : UmeRequestListener<String> {
             override fun onRequestSuccess(requestData: String?) {
                 // The success time and the push flag are reset before the body is checked, so even
-                // an empty reply keeps later calls on history for the next interval.
+                // an empty reply keeps later queryUserUmeTravelData calls on history for the next interval.
                 lastRequestSuccessTime = System.currentTimeMillis()
                 UmeSDKManager.isReceiveUserUmeDataChangePush.set(false)
                 if (requestData.isNullOrEmpty()) {
@@ -95,8 +103,8 @@
 
             override fun onRequestError(errMsg: String?, p1: Long) {
                 Log.e(TAG, "ume query data from sdk failure err msg $errMsg p1 $p1")
-                // An error leaves lastRequestSuccessTime unchanged, so the next call tries the
-                // network again.
+                // An error leaves lastRequestSuccessTime unchanged, so it does not put off the next
+                // network attempt.
                 queryDataFromLocalHistory(androidId, umeTravelLoadResult)
             }
         })
@@ -108,42 +116,44 @@
         return dealResponse(sdkHistoryData) ?: emptyList()
     }
 
+    // With duplicate card ids the last one wins.
+    private fun findTrip(trips: List<NorsaBexInfo>?, cardId: String): NorsaBexInfo? {
+        return trips?.lastOrNull { it.cardId == cardId }
+    }
+
     /**
      * 根据cardId查询数据
+     *
+     * @param refreshIfMissing when true, a trip that is not in stored history is requested from the
+     * network, even inside the refresh interval
      */
     suspend fun queryDataByCardId(
         source: String,
         androidId: String,
-        cardId: String
+        cardId: String,
+        refreshIfMissing: Boolean = false
     ): NorsaBexInfo? {
-        // Stored history is checked first and answers alone whenever it has any trips: the result
-        // is the matching trip, or null if none matches, with no network call. Only empty history
-        // leads to queryUserUmeTravelData, which may answer from history again inside the refresh
-        // interval.
+        // Stored history is checked first, and a match there is returned with no network call.
+        // Without refreshIfMissing, history that has any trips also answers null for a missing one,
+        // and only empty history leads to queryUserUmeTravelData, which may answer from history
+        // again inside the refresh interval.
         return suspendCancellableCoroutine { continuation ->
             val history = queryUserHistoryDataList(androidId)
-            if (history.isNotEmpty()) {
-                var result: NorsaBexInfo? = null
-                for (trip in history) {
-                    // The loop runs to the end, so with duplicate card ids the last one wins.
-                    if (trip.cardId == cardId) result = trip
-                }
-                continuation.resume(result)
+            val storedTrip = findTrip(history, cardId)
+            if (storedTrip != null || (history.isNotEmpty() && !refreshIfMissing)) {
+                continuation.resume(storedTrip)
                 return@suspendCancellableCoroutine
             }
-            queryUserUmeTravelData(source, androidId, object : UmeTravelLoadResult {
+            val loadResult = object : UmeTravelLoadResult {
                 override fun receiveData(dataList: List<NorsaBexInfo>?) {
-                    if (dataList.isNullOrEmpty()) {
-                        continuation.resume(null)
-                    } else {
-                        var result: NorsaBexInfo? = null
-                        for (trip in dataList) {
-                            if (trip.cardId == cardId) result = trip
-                        }
-                        continuation.resume(result)
-                    }
+                    continuation.resume(findTrip(dataList, cardId))
                 }
-            })
+            }
+            if (refreshIfMissing) {
+                requestUserUmeTravelData(source, androidId, loadResult)
+            } else {
+                queryUserUmeTravelData(source, androidId, loadResult)
+            }
         }
     }
 }
